JDSFABInternal always creates its own interaction source, so a caller cannot observe presses on the button or share press state with a surrounding component. Let callers optionally supply the source, while existing calls keep compiling and behave as they do today.

JDSFABInternal takes only item and helper, and it creates its MutableInteractionSource inside the body with remember. The pressed state is collected from that private instance. A parent that wants to react to a press, or a preview that wants to show the Active look by emitting a press itself, has no reference to the source and therefore no way to do either.

I want to accept the source as a third, nullable parameter that defaults to null, and fall back to the remembered instance when it is absent. Putting it last keeps positional and named calls with item and helper valid at source level, although already compiled callers need a rebuild because the signature changes. A callback reporting presses would be narrower, since it could neither emit interactions nor let two components share one source. I prefer null to a remember call as the default value, because a wrapper can then forward its own optional source unchanged, and the fallback stays where the source is created today.

With JDSFABInternal(item), the current code remembers a new source, and the new code does exactly the same because interactionSource is null. With a source named shared as the third argument, the call does not compile today. Afterwards, mutableInteractionSource is shared itself, so a PressInteraction.Press emitted on it by the parent makes isPressed true. When helper.isEnabled(item) returns true, the function still returns early and a supplied source is never collected.

One case needs care: if the caller swaps the source during a press, the release probably goes to the old instance and the pressed value could stay true. The parameter's documentation therefore asks for the same instance across recompositions. The comments that describe the source as always remembered also have to change. A test should pin down that a press emitted on a supplied source reaches the Active state, that its release returns to Normal, and that a call without a source still reacts to presses.

@@ -1,7 +1,7 @@
 /*
  * Flattens the attributes into ordered maps, builds a component model named FABInternal from them,
- * and draws its layer and widget. A remembered press source drives the Active or Normal state
- * passed to drawUI.
+ * and draws its layer and widget. A press source, supplied by the caller or remembered here, drives
+ * the Active or Normal state passed to drawUI.
  */
 package rm
 
@@ -16,10 +16,16 @@
 import app.ui.draw.drawUI
 import app.engine.builder.ComponentModelBuilder
 
+/**
+ * @param interactionSource lets the caller observe or emit the button's interactions. Pass the same
+ * instance on every recomposition, since swapping it during a press can lose the release. When null,
+ * the button remembers a source of its own.
+ */
 @Composable
 fun JDSFABInternal(
     item: JDSFABInternalAttributes,
-    helper: JDSFABInternalHelper = JDSFABInternalHelper.create()
+    helper: JDSFABInternalHelper = JDSFABInternalHelper.create(),
+    interactionSource: MutableInteractionSource? = null
 ) {
     if (helper.isEnabled(item)) return
 
@@ -37,8 +43,9 @@
         "title" to item.title
     )
 
-    // Remembered, so the same source and its pressed state survive recomposition.
-    val mutableInteractionSource = remember { MutableInteractionSource() }
+    // The caller's source wins. Without one, the source is remembered, so that it and its pressed
+    // state survive recomposition.
+    val mutableInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
     val isPressedState = mutableInteractionSource.collectIsPressedAsState()
     val isPressed = isPressedState.value
     val interactionState = remember { mutableStateOf(InteractionState.Normal) }
